The SceneLayer base class repeats the same code in several places. Its two constructors each set up the clip rectangle and enable touch in their own way. The two "half size" conversion helpers are copies of each other that differ only in which way they shift horizontally. The three lifecycle overrides spell out the same director-paused check word for word. The class should express each of these ideas once, so a future fix lands everywhere. Positions, clip rectangles, touch setup and pause handling must stay exactly as they are today for every subclass.

This class is the base for every scene layer: the title, loading, game-start and result layers all extend it. It does three jobs. It sets up a clip rectangle and enables touch. It converts design-space coordinates into screen coordinates inside that rectangle. It wraps the node lifecycle callbacks so they do nothing while the director is paused. Each job is written out more than once, in slightly different forms.

The first job has two constructors. The one taking only an origin calls super() explicitly, works out the display size, builds a rectangle centred on the screen, sets it and enables touch. The one taking origin, width and height does not call super() explicitly, builds its rectangle from its arguments, sets it and enables touch. The setup after the rectangle is built is the same in both, but it is written twice. If a third bit of setup is ever needed, for example another flag every scene layer must have, someone has to remember to add it to both constructors.

The usual Java answer is constructor chaining, and I want it here. I don't want to chain the origin-only constructor straight to the four-float one, though. That would call CCDirector.sharedDirector().displaySize() twice inside the this(...) argument list, once for width and once for height. It works, but it is noisy and hides the intent behind the "remaining space after twice the origin" arithmetic. Instead I add a private constructor that takes a finished CGRect and does the shared work: super(), setClipRect, setIsTouchEnabled(true). Both public-facing constructors delegate to it. The four-float one passes CGRect.make(originX, originY, width, height). The origin-only one passes the result of a small private static helper, centeredClipRect. That helper keeps the original Japanese comment about width and height being what remains when the area is centred, and it calls displaySize() once. The helper has to be static because it runs before the object exists, as an argument to this(...).

Both protected signatures stay as they are, so subclasses such as TitleLayer, LoadingLayer and GameStartLayer still compile against the same constructors. The four-float constructor now reaches super() through the private one instead of through the implicit call. That is the same no-argument CCClipNode constructor, so nothing changes there. The order stays too: clip rect first, then touch.

For the second job, toScreenPoint reads this.getClipRect() twice, once for .size and once for .origin, and stores them in the protected clipSize and clipOrigin fields. Reading the getter once into a local CGRect and taking both parts from it is clearer and states that size and origin belong to the same rectangle. I keep assigning the two protected fields, because subclasses may read them after calling the conversion. The arithmetic stays the same. CCClipNode's getter probably returns the same stored rectangle on each call, so one read yields exactly what two reads did.

The two half-size helpers are the bigger copy. toScreenPointPlusHalfSize and toScreenPointMinusHalfSize both convert the point and both subtract size.height * scale / 2 from y. One adds size.width * scale / 2 to x and the other subtracts it. Everything except that one sign is duplicated, including the comments that explain it. I fold both into a private toScreenCenter(x, y, size, directionX). It converts the point, moves x by directionX * size.width * scale / 2 and moves y down by half the scaled height. The two protected methods stay under their current names and javadoc, because GameClearLayer, TitleLayer and GameStartLayer call them by those names. Each becomes a one-line delegation with a comment saying which corner the given point is: top-left means the centre moves right, top-right means it moves left.

I considered an enum or a boolean for the direction. A boolean reads badly at the call site, and an enum is heavy for two private callers. A float factor of 1 or -1 keeps the body to a single expression. I also checked that it gives bit-identical results. Multiplying by 1 or -1 in IEEE arithmetic is exact, and (-w) * s equals -(w * s) exactly, so x += -v gives the same float as x -= v. Floating-point positions do not drift.

Here is a worked example. Say the clip rectangle has origin (0, 0) and size 960 by 640, which per the existing comment is the assumed design size. Say scale is 2 and the content size is 100 by 50. toScreenPoint(76, 276) gives x = 76 / 960 * 960 + 0 = 76 and y = (640 - 276) / 640 * 640 + 0 = 364. Today toScreenPointPlusHalfSize adds 100 * 2 / 2 = 100 to x and subtracts 50 * 2 / 2 = 50 from y, giving (176, 314). Through toScreenCenter with directionX 1 it gives the same (176, 314). For toScreenPointMinusHalfSize with the same inputs, both the current and the new code give (-24, 314).

One behaviour I keep on purpose: the helpers read the protected scale field, which subclasses set themselves, usually from getScreenScale(). If a subclass never sets it, scale is 0 and the half-size offset disappears. That stays true after the change, since toScreenCenter reads the same field. Fixing it is a different task. The returned point is still the object toScreenPoint created and then changed in place, so callers get the same kind of fresh object.

The third job repeats if(!CCDirector.sharedDirector().getIsPaused()) in onEnter, onEnterTransitionDidFinish and onExit. The explanatory comment is above only the first. I replace the three copies with a private static isDirectorPaused() at the end of the class, with a javadoc that states the rule once. Each override then reads as "unless the director is paused, call super". The English comment in onEnter stays accurate, because the behaviour does not change: callbacks are still skipped while paused. Subclasses such as AllClearLayer, TitleLayer and SendResultLayer call super.onEnterTransitionDidFinish() or super.onExit(), so they still go through the same guard.

I keep the new helpers private. No caller needs them, and making them protected would widen the subclass API without any reason. None of the protected fields, protected methods or overrides change name, parameters or visibility, so every existing call site compiles unchanged and gets the same values.

A test should pin three things. First, both constructors produce the clip rectangles they produce today: the centred one for an origin of, say, (10, 20) on a known display size, and the explicit one passed through unchanged. Second, toScreenPointPlusHalfSize and toScreenPointMinusHalfSize return the exact coordinates from the worked example, including the negative x for the minus case, and also with scale left at 0. Third, with the director paused, none of the three lifecycle overrides reaches CCClipNode's implementation, and with it running all three do.

@@ -29,13 +29,7 @@
 	 */
 	protected SceneLayer(float originX, float originY) {
 
-		super();
-		// 幅と高さは画面中央に置いた場合の残り(原点の２倍を引いた分)
-		CGSize displaySize = CCDirector.sharedDirector().displaySize();
-		this.setClipRect(CGRect.make(originX, originY,
-				displaySize.width - originX * 2, displaySize.height - originY * 2));
-
-		this.setIsTouchEnabled(true);
+		this(centeredClipRect(originX, originY));
 	}
 
 	/**
@@ -46,9 +40,34 @@
 	 * @param height	クリップ領域高さ
 	 */
 	protected SceneLayer(float originX, float originY, float width, float height) {
-		this.setClipRect(CGRect.make(originX, originY, width, height));
+
+		this(CGRect.make(originX, originY, width, height));
+	}
+
+	/**
+	 * 共通コンストラクタ(クリップ領域設定・タッチ有効化)
+	 * @param clipRect	クリップ領域
+	 */
+	private SceneLayer(CGRect clipRect) {
+
+		super();
+		this.setClipRect(clipRect);
 
 		this.setIsTouchEnabled(true);
+	}
+
+	/**
+	 * 画面中央に置いたクリップ領域を生成
+	 * @param originX	クリップ領域原点X
+	 * @param originY	クリップ領域原点Y
+	 * @return クリップ領域
+	 */
+	private static CGRect centeredClipRect(float originX, float originY) {
+
+		// 幅と高さは画面中央に置いた場合の残り(原点の２倍を引いた分)
+		CGSize displaySize = CCDirector.sharedDirector().displaySize();
+		return CGRect.make(originX, originY,
+				displaySize.width - originX * 2, displaySize.height - originY * 2);
 	}
 
 	/**
@@ -59,9 +78,10 @@
 	 */
 	protected CGPoint toScreenPoint(float x, float y) {
 
-		// クリップ領域サイズ・原点取得(キャッシュ)
-		clipSize = this.getClipRect().size;
-		clipOrigin = this.getClipRect().origin;
+		// クリップ領域を一度だけ取得し、サイズ・原点をキャッシュ
+		CGRect clipRect = this.getClipRect();
+		clipSize = clipRect.size;
+		clipOrigin = clipRect.origin;
 
 		// ゲーム画面サイズは960*640と仮定
 		return CGPoint.make(x / Common.designWidth * clipSize.width + clipOrigin.x,
@@ -77,14 +97,8 @@
 	 */
 	protected CGPoint toScreenPointPlusHalfSize(float x, float y, CGSize size) {
 
-		CGPoint screenPoint = this.toScreenPoint(x, y);
-
-		// The given point becomes the sprite's top-left corner, so the centre shifts right and
-		// down by half the scaled size.
-		screenPoint.x += size.width * scale / 2;
-		screenPoint.y -= size.height * scale / 2;
-
-		return screenPoint;
+		// The given point becomes the sprite's top-left corner, so the centre shifts right.
+		return toScreenCenter(x, y, size, 1);
 	}
 
 	/**
@@ -96,10 +110,25 @@
 	 */
 	protected CGPoint toScreenPointMinusHalfSize(float x, float y, CGSize size) {
 
+		// The given point becomes the top-right corner, so the centre shifts left.
+		return toScreenCenter(x, y, size, -1);
+	}
+
+	/**
+	 * ゲーム画面座標→スクリーン座標変換→サイズ半分(スケール倍)ずらした中心座標
+	 * @param x ゲーム画面Ｘ座標
+	 * @param y ゲーム画面Ｙ座標
+	 * @param size コンテンツサイズ
+	 * @param directionX 横方向のずらし向き(右へ1、左へ-1)
+	 * @return スクリーン座標
+	 */
+	private CGPoint toScreenCenter(float x, float y, CGSize size, float directionX) {
+
 		CGPoint screenPoint = this.toScreenPoint(x, y);
 
-		// The given point becomes the top-right corner, so the centre shifts left and down.
-		screenPoint.x -= size.width * scale / 2;
+		// The given point is a top corner, so the centre always shifts down by half the scaled
+		// height and sideways by half the scaled width in the given direction.
+		screenPoint.x += directionX * size.width * scale / 2;
 		screenPoint.y -= size.height * scale / 2;
 
 		return screenPoint;
@@ -122,7 +151,7 @@
 	public void onEnter() {
 		// Enter and exit callbacks are skipped while the director is paused, so scheduling and
 		// touch setup do not run then.
-		if(!CCDirector.sharedDirector().getIsPaused()){
+		if(!isDirectorPaused()){
 			super.onEnter();
 		}
 	}
@@ -133,7 +162,7 @@
 	@Override
 	public void onEnterTransitionDidFinish() {
 
-		if(!CCDirector.sharedDirector().getIsPaused()){
+		if(!isDirectorPaused()){
 			super.onEnterTransitionDidFinish();
 		}
 	}
@@ -144,8 +173,17 @@
 	@Override
 	public void onExit() {
 
-		if(!CCDirector.sharedDirector().getIsPaused()){
+		if(!isDirectorPaused()){
 			super.onExit();
 		}
 	}
+
+	/**
+	 * ディレクタ一時停止中判定(一時停止中はライフサイクル処理をスキップする)
+	 * @return 一時停止中ならtrue
+	 */
+	private static boolean isDirectorPaused() {
+
+		return CCDirector.sharedDirector().getIsPaused();
+	}
 }
